In text mode the page shows nothing of what is being typed until the text is saved, so position and size are a guess that can only be corrected by undoing. Longer text also runs off the right edge of the delivery note as a single line, and line breaks are ignored.

Typed text should appear on the page at the tapped spot, in the chosen size, while it is being entered, and be saved exactly as shown. It should wrap and stay on the page, moving away from an edge only as far as needed. Text that already fits keeps its place. Unsaved text must never end up in the stored page.

The text stamp today is a blind operation. showTextBox makes frameLayoutText visible above the page and picks an initial size, but nothing about the typed text reaches mainView. The text first meets the page in setText, which draws straight into currentImage, so the first time the user sees the result is after it has been saved.

The drawing itself has a second weakness. setText makes one canvas.drawText call with the whole content of mainText at config.touchX and config.touchY. drawText knows nothing about the page width and does not break lines, so whatever passes the right border is clipped away. A line break in the input does not start a new line either. A bounds height is also measured on newer API levels, but nothing uses it, so that block can go together with the Rect and Build imports.

The two problems belong together. A preview that draws text differently from the final stamp would be worse than none, and a wrapped stamp without a preview would leave the user guessing where the lines break. I therefore want one routine, drawEnteredText, that lays out and draws onto whichever bitmap it gets. The preview passes its own copy and setText passes currentImage, so both results follow from the same code and the same tapped point.

The preview must not touch currentImage. That bitmap is what gets written to the configuration, and half-typed text in it would become part of the note. So previewImage is a separate copy made with copyCurrentImage on the first character. For later characters I erase it, redraw currentImage into it and draw the text again, which avoids allocating a page-sized bitmap per keystroke. The erase matters for pages with transparent pixels, where old glyphs would otherwise shine through. The cost is one additional page bitmap while text is pending.

Drawing the preview in an overlay above mainView would avoid that copy, but the overlay would have to repeat the pan and zoom of the gesture view. A bitmap in image coordinates gets that for free. The copy has the same dimensions as the page, so I expect the gesture view to keep its current zoom when the bitmap is swapped; that should be checked on a device.

The preview has to follow three things: the text, the size and the tapped point. A TextWatcher covers the text, a call at the end of setTextSize covers the size, and a call at the end of showTextBox covers a tap at another spot with text still in the field. The watcher is hooked up in setListener. As that method can run again for the same view, I take the watcher off before adding it, otherwise each run would add another redraw per character.

Ending the preview needs equal care. When the field becomes empty, removeTextPreview puts currentImage back into mainView. setText clears the field after stamping, so saving goes down that path through the watcher. setFragmentViewMode already shows currentImage, so there I only forget the copy. setFragmentDrawMode has to drop it explicitly because it hides the view layer without replacing its bitmap.

updateTextPreview returns when frameLayoutText is not visible. The field can change while the panel is hidden, for example when Android restores view state after the fragment's view is recreated, and text should not show up on the page without the panel it belongs to. If text is left in the field when the panel is hidden, the next tap in text mode shows it again at the new spot.

For the wrapping I considered StaticLayout, but it positions a block by its top edge, while the existing stamp treats the tapped Y as the baseline of the text. Keeping that baseline for text that already fits is simpler with Paint.breakText and a small loop. findLineEnd takes what fits, goes back to the last blank if there is one after the line's start, and splits inside a word only when there is none. It always advances by at least one character, so the loop in wrapText ends even in an absurdly narrow column.

Wrapping strictly between the tapped X and the right border would be useless near that border, since it would stack a few letters per line. So getTextColumnWidth uses the space to the right if the widest line fits, and otherwise guarantees the smaller of the widest line and a third of the page. Take a page 1200 pixels wide, a tap at X 1100 and a line 300 pixels wide. At present it starts at 1100 and the last 200 pixels are lost. With the new layout the column is 300 wide and the line starts at 900, complete and in one piece.

A longer input shows the other branch. On the same page, with a tap at X 300 and text 1500 pixels wide, the present call loses everything beyond the first 900 pixels. The new layout keeps the start at 300, because the 900 pixels to the right exceed the minimum of 400, and the text continues on further lines below. If the same text is tapped at X 1100, the column becomes 400 wide and starts at 800.

Vertically, the tapped Y stays the first baseline whenever the block fits. getFirstBaseline moves it up if the last line's descent would leave the page, and down if the first line's ascent would. When the block is taller than the whole page, the top wins and the end is cut off, because losing the beginning would be harder to notice. A short text with room around it is therefore drawn at the same coordinates with the same paint as before, which is what users of the present stamp rely on.

Undo needs nothing new. setText still saves a version before it draws, and a preview never creates one, so one saved text remains one undo step however many characters were typed. The signatures of setText and the setters stay as they are. The adapter that creates the fragments passes the page, configuration and context through those setters, and it has nothing extra to supply.

A test should pin down that typing leaves the pixels of currentImage alone, and that after saving the page has the same pixels as the last preview. Beyond that I would check a short text at its tapped position, a tap beside the right border, a tap close to the bottom with several lines, an empty line between two others, and a single word wider than the column. Changing the size with text in the field should redraw it at once, and clearing the field should bring back the plain page.

@@ -3,7 +3,8 @@
  * signature, typed text or a check mark into it. The mode comes from flags in the shared
  * DeliveryNoteBasicConfiguration, and setFragmentByMode switches the visible layers and touch
  * handling to match. Taps are converted from view to image coordinates and stored in the
- * configuration, where the stamping methods read them. Before each stamp a copy of the bitmap is
+ * configuration, where the stamping methods read them. Text is shown on a separate copy of the page
+ * while it is typed and reaches the page itself on save. Before each stamp a copy of the bitmap is
  * pushed onto a version stack that performBackPressed pops to undo. setImage and setConfig must be
  * called before the view is created, or no tap listeners are attached.
  */
@@ -15,10 +16,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,6 +87,16 @@
      * Text size in pixels passed to Paint. -1 means none chosen yet.
      */
     private int selectedTextSize = -1;
+    /**
+     * Text that has to be wrapped gets a column of at least the page width divided by this value,
+     * even if the tap was closer to the right border.
+     */
+    private static final float MIN_TEXT_COLUMN_DIVISOR = 3f;
+    /**
+     * Copy of the page that carries the text while it is typed. It is null while no preview is
+     * shown, and it is never stored in the configuration.
+     */
+    private Bitmap previewImage;
     private ImageView imageViewTextSize12;
     private ImageView imageViewTextSize24;
     private ImageView imageViewTextSize36;
@@ -148,6 +159,7 @@
         frameLayoutView.setVisibility(View.GONE);
         frameLayoutDraw.setVisibility(View.VISIBLE);
         frameLayoutText.setVisibility(View.GONE);
+        removeTextPreview();
         mainDraw.setConfig(config);
         mainDraw.setOriginalBitmap(currentImage);
         mainDraw.setBitmapAsBackground();
@@ -168,6 +180,8 @@
             frameLayoutView.setVisibility(View.VISIBLE);
             frameLayoutDraw.setVisibility(View.GONE);
             frameLayoutText.setVisibility(View.GONE);
+            // The page itself replaces a text preview that may still be shown.
+            previewImage = null;
             mainView.setImageBitmap(currentImage);
         } catch (Exception e){
             Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
@@ -368,6 +382,11 @@
         textViewSave.setOnClickListener(saveTextClickListener);
         frameLayoutSave.setOnClickListener(saveTextClickListener);
 
+        // Removed first, because this method can run several times for the same view and every
+        // added watcher would redraw the preview once more.
+        mainText.removeTextChangedListener(textPreviewWatcher);
+        mainText.addTextChangedListener(textPreviewWatcher);
+
     }
 
     private void removeListener() {
@@ -409,6 +428,52 @@
         frameLayoutDraw.setVisibility(View.GONE);
         frameLayoutText.setVisibility(View.VISIBLE);
         setInitialTextSize();
+
+        // Text left in the field moves along to the newly tapped point.
+        updateTextPreview();
+    }
+
+    /**
+     * Shows the page with the entered text at the tapped point. Only the copy in previewImage is
+     * drawn into, so currentImage stays free of text that was not saved.
+     */
+    private void updateTextPreview() {
+        // The field can also change while the panel is hidden, for example when Android restores
+        // the view state. The page must not show any text then.
+        if (mainView == null || currentImage == null || config == null
+                || frameLayoutText.getVisibility() != View.VISIBLE)
+            return;
+
+        String text = mainText.getText().toString();
+        if (text.equals("")) {
+            removeTextPreview();
+            return;
+        }
+
+        if (previewImage == null) {
+            previewImage = copyCurrentImage();
+            mainView.setImageBitmap(previewImage);
+        } else {
+            // Reuses the copy. It is erased first, because the old text would otherwise remain
+            // visible through transparent parts of the page.
+            previewImage.eraseColor(Color.TRANSPARENT);
+            new Canvas(previewImage).drawBitmap(currentImage, 0, 0, null);
+        }
+
+        drawEnteredText(previewImage, text);
+
+        // The bitmap was changed in place, so the view is told to redraw it.
+        mainView.invalidate();
+    }
+
+    /**
+     * Brings back the page without the typed text. Does nothing if no preview is shown.
+     */
+    private void removeTextPreview() {
+        if (previewImage == null)
+            return;
+        previewImage = null;
+        mainView.setImageBitmap(currentImage);
     }
 
     private void setInitialTextSize() {
@@ -460,8 +525,9 @@
     };
 
     /**
-     * Only updates the icon tints. All three get the normal colour, then the selected one gets the
-     * hint colour. The size actually used is read from selectedTextSize in setText.
+     * Updates the icon tints and the text preview. All three icons get the normal colour, then the
+     * selected one gets the hint colour. The size actually used is read from selectedTextSize in
+     * createTextPaint.
      */
     private void setTextSize() {
         int colorHint = getResources().getColor(R.color.raldavik_delivery_note_text_hint);
@@ -483,7 +549,27 @@
                 break;
 
         }
-    }
+
+        updateTextPreview();
+    }
+
+    /*
+    Redraws the preview on the page after every change of the entered text.
+     */
+    private final TextWatcher textPreviewWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTextPreview();
+        }
+    };
 
     /*
     Draws the entered text on the image,
@@ -526,8 +612,15 @@
         // save the current image version
         saveCurrentImageVersion();
 
-        // draw the text on the main bitmap
-        Canvas canvas = new Canvas(currentImage);
+        // draw the text on the main bitmap, with the same layout as in the preview
+        drawEnteredText(currentImage, mainText.getText().toString());
+
+        // Clears the field so the next tap starts with empty input. The text watcher then takes
+        // the preview off the page.
+        mainText.setText("");
+    }
+
+    private Paint createTextPaint() {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
 
@@ -535,25 +628,93 @@
         paint.setAntiAlias(true);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(selectedTextSize);
-
-        int startX = config.touchX;
-        int startY = config.touchY;
-
-        Rect bounds = new Rect();
-        int textHeight = 0;
-
-        // The CharSequence overload of getTextBounds exists only from API level 29.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            paint.getTextBounds(mainText.getText(), 0, mainText.getText().length(), bounds);
-            textHeight = bounds.height();
-        }
-
-        // drawText treats startY as the text baseline, so the text sits just above the tapped
-        // point.
-        canvas.drawText(mainText.getText().toString(), startX, startY, paint);
-
-        // Clears the field so the next tap starts with empty input.
-        mainText.setText("");
+        return paint;
+    }
+
+    /**
+     * Draws the text into the given page bitmap, starting at the tapped point. Preview and saved
+     * stamp both come from here, so they always look the same.
+     */
+    private void drawEnteredText(Bitmap page, String text) {
+        Paint paint = createTextPaint();
+        float columnWidth = getTextColumnWidth(text, paint, page.getWidth());
+        List<String> lines = wrapText(text, paint, columnWidth);
+
+        // Equals touchX unless the column had to be moved to the left to fit on the page.
+        float startX = Math.max(0f, Math.min(config.touchX, page.getWidth() - columnWidth));
+        float baseline = getFirstBaseline(lines.size(), paint, page.getHeight());
+
+        // drawText treats the Y value as the text baseline, so the first line sits just above the
+        // tapped point.
+        Canvas canvas = new Canvas(page);
+        for (String line : lines) {
+            canvas.drawText(line, startX, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
+    /**
+     * Normally this is the space between the tapped point and the right border. If the text does
+     * not fit there, the column is widened to the smaller of the widest line and a third of the
+     * page. For example, on a 1200 px page with a tap at X 1100, a 300 px line gets 300 px.
+     */
+    private float getTextColumnWidth(String text, Paint paint, int pageWidth) {
+        float widestLine = 0f;
+        for (String paragraph : text.split("\n", -1))
+            widestLine = Math.max(widestLine, (float) Math.ceil(paint.measureText(paragraph)));
+
+        float spaceRight = pageWidth - Math.max(0, config.touchX);
+        if (widestLine <= spaceRight)
+            return spaceRight;
+
+        return Math.max(spaceRight, Math.min(widestLine, pageWidth / MIN_TEXT_COLUMN_DIVISOR));
+    }
+
+    /**
+     * Keeps the tapped Y as long as all lines fit. Otherwise the block moves up from the bottom
+     * border or down from the top border. If it is taller than the page, its beginning stays
+     * visible.
+     */
+    private float getFirstBaseline(int lineCount, Paint paint, int pageHeight) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, because it is measured upwards from the baseline.
+        float highest = -metrics.ascent;
+        float lowest = pageHeight - metrics.descent - (lineCount - 1) * paint.getFontSpacing();
+        return Math.max(highest, Math.min(config.touchY, lowest));
+    }
+
+    /**
+     * Every line break in the input starts a new line, and empty lines are kept. Lines wider than
+     * maxWidth are split further.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            int start = 0;
+            do {
+                int end = findLineEnd(paragraph, start, paint, maxWidth);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The blanks at a break would only indent the next line.
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ')
+                    start++;
+            } while (start < paragraph.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Breaks at the last blank that fits, or inside the word if the line has no blank.
+     */
+    private int findLineEnd(String paragraph, int start, Paint paint, float maxWidth) {
+        int fitting = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+        // At least one character per line, so that wrapText always moves on.
+        int end = start + Math.max(1, fitting);
+        if (end >= paragraph.length())
+            return paragraph.length();
+
+        int lastBlank = paragraph.lastIndexOf(' ', end);
+        return lastBlank > start ? lastBlank : end;
     }
 
     /**
